The recipe-detail collection tests check much less for a logged-in user than for a guest. The guest test pins the "N人收藏" count before and after, the "收藏成功" toast, and what a reopened detail shows. The logged-in test checks only the button, the server list and the device record. So a logged-in collect could leave the count or toast wrong, or show the wrong state on return, and nothing would fail. Nothing checks either that the collection lands in the logged-in user's own server list rather than another user's. Both gaps should be covered.

The test class drives RecipeDetailActivity for recipe 1003 and clicks the collect button. The guest test goes further than the button. It asserts "87人收藏" before the click and "88人收藏" after it, the "收藏成功" toast, the device record through a fresh RecipeCollectionModel, and that a detail opened again starts checked. After uncollecting it asserts "87人收藏" again and that the device record is gone. It never checks what a reopened detail shows at that point.

The logged-in test covers less. After the click it waits for the button to be checked and asks the server for page 0 of the user's list. It expects 宫保鸡丁 in the first row and the device copy to be present. After uncollecting it expects an empty server list and no device copy. It never reads mTvCollectNum, never reads the toast, and never reopens the detail.

A logged-in collect takes a different path, through the server, before the screen updates. So the count and the toast on that path are exactly the part the present assertions cannot see. The same holds for the starting state of a reopened detail, which for a logged-in user probably comes from the server or the device copy rather than the guest record.

The second gap is about whose list the collection reaches. Every server query passes the same userId that just logged in. If the app sent a wrong or stale user id with the collect call, the result would still be a collection somewhere, and a list shared across users would pass the check. Only a second user whose list stays empty shows that the collection is tied to the logged-in user.

The logged-in test should mirror the guest test's screen checks. That means "87人收藏" once the detail is loaded, "88人收藏" and "收藏成功" after the collect, and "87人收藏" after the uncollect. It also means a reopened detail that starts checked after collecting and unchecked after uncollecting. Like the guest test, it should not check a toast on uncollect, since no text for that toast is pinned anywhere in this class. The guest test gains the reopen check after uncollecting, so a stale device record that still shows checked on return would fail there as well.

The second case becomes its own test method. It logs in as 13800000001, collects recipe 1003 and waits for the button. It then resets the user, logs in as 13800000002 and queries both lists. The first user's list must start with 宫保鸡丁 and the second user's list must be empty. It also asserts that the two user ids differ, because if login handed back the same id the emptiness check would be meaningless. Calling resetUser between the two logins follows what setUp already does, so the second login starts from a guest and does not depend on how login treats a user who is already logged in.

The existing test could do the multi-user check after its own uncollect, but by then both lists are empty and nothing is shown. Doing it while the first user's list is non-empty is the case that matters. A separate method keeps that state simple, because setUp resets the stub before it.

Four call sites now open a detail only to read the collect button's checked state, so that becomes a small helper, checkedOnReopen. It is built on the existing detail method, which already waits for the title and the count to load, so the button's starting state is settled before it is read. The guest test's existing inline reopen cast moves onto the helper without any change in meaning. The helper's doc comment replaces the inline comment that explained the reopen.

The server query is now needed four times, twice in the existing logged-in test and twice in the new one. So it becomes a helper, onServer(userId), that builds the Answer, calls CollectionApi.getRecipeCollectionList with page 0 and returns the awaited MineRecipeCollectionBean. Callers keep calling getData() themselves. That avoids naming the row type, which this class never names. The page-0 remark moves into the helper's doc comment, and the remaining inline comment still explains the first-row expectation.

Several comments become false once there are three tests, so they change too. The setUp comment speaks of "the other test" leaving a login behind, which becomes "an earlier test". The detail helper says "both tests open recipe 1003", which becomes "every test opens recipe 1003". The file header describes one logged-in test asking the server for "its collection list"; it now says the logged-in tests ask for collection lists, and that this shows whose list the collection reached.

Here is the logged-in collect as an example. Today the test passes whenever the button is checked, the server's first row is 宫保鸡丁 and the device copy exists, whatever the count reads. With the new checks the count must read "88人收藏" after the click and "87人收藏" after the uncollect. The toast must read "收藏成功". A detail opened in between must start checked, and one opened after the uncollect must start unchecked. As the second example, a server that kept collections in one shared list would pass today. In the new test it would fail, because the second user's list would contain 宫保鸡丁 instead of being empty.

One assumption needs checking against the stub. The new test expects it to accept a login for 13800000002 and to give back a distinct user id, and the logged-in test expects a logged-in collect to produce the same "收藏成功" toast as a guest's. The guest test's toast and the two login numbers are the only anchors here, so I keep the expectations to those strings. Repeated reopening is already done once in the guest test with the older detail's button clicked afterwards, so clicking collect after checkedOnReopen follows a pattern the class already relies on.

Nothing is loosened. Every existing assertion keeps its expected value. The server list and device checks in the logged-in test stay in the same order, only routed through onServer. The guest test still asserts a checked reopen after collecting, and the whole class still starts each test from a reset stub, a guest user, a fresh toast window and a replaced EventBus.

@@ -3,9 +3,9 @@
  * collect button changes: the button's checked state and the "N人收藏" count on screen, the toast,
  * and the device record that RecipeCollectionModel reads back. setUp resets the stub, logs out,
  * reopens the toast window and replaces the default EventBus, so each test starts as a guest with
- * no collections. The logged-in test first logs in through CollectionTestSupport.login. It then
- * asks the server for its collection list directly, because the screen and the device copy alone
- * cannot show that the collection reached the server.
+ * no collections. The logged-in tests first log in through CollectionTestSupport.login. They then
+ * ask the server for collection lists directly, because the screen and the device copy alone
+ * cannot show that the collection reached the server, or whose list it reached.
  */
 package cn.belrivel.jiachangcai.collection;
 
@@ -53,7 +53,7 @@
     @Before
     public void setUp() {
         StubServerRule.reset();
-        // Without resetUser, a login left behind by the other test would send this test's clicks
+        // Without resetUser, a login left behind by an earlier test would send this test's clicks
         // to the server instead of the device.
         UserManager.getInstance().resetUser();
         CollectionTestSupport.resetToastThrottle();
@@ -65,7 +65,7 @@
         RecipeDetailActivity.start(host, recipeId, "测试");
         RecipeDetailActivity detail = open(host, RecipeDetailActivity.class);
         // Waits for the stub's title and a count ending in 人收藏, so the count is loaded before any
-        // test reads it; both tests open recipe 1003, which the stub names 宫保鸡丁.
+        // test reads it; every test opens recipe 1003, which the stub names 宫保鸡丁.
         idleUntil(() -> "宫保鸡丁".equals(text(detail, R.id.tvTitle)) && text(detail, R.id.mTvCollectNum).endsWith("人收藏"));
         return detail;
     }
@@ -82,6 +82,23 @@
         return new RecipeCollectionModel().getLocalRecipeCollectedState(recipeId);
     }
 
+    /**
+     * Opens the recipe's detail again and tells whether its collect button starts checked, which is
+     * what a user returning to the recipe would see.
+     */
+    private static boolean checkedOnReopen(String recipeId) {
+        return ((ImageTextView) detail(recipeId).findViewById(R.id.itv_collected)).isChecked();
+    }
+
+    /**
+     * Asks the server's own list, page 0, for the given user, apart from the screen and the device.
+     */
+    private static MineRecipeCollectionBean onServer(String userId) {
+        Answer<MineRecipeCollectionBean> answer = new Answer<>();
+        CollectionApi.getRecipeCollectionList(0, userId, answer);
+        return answer.await();
+    }
+
     @Test
     public void guestCollectsFromTheDetailOnTheDevice() {
         RecipeDetailActivity detail = detail("1003");
@@ -95,13 +112,13 @@
         assertEquals("88人收藏", text(detail, R.id.mTvCollectNum));
         assertEquals("收藏成功", CollectionTestSupport.lastToast());
         assertTrue(onDevice("1003"));
-        // a detail opened again reads the guest's state from the device
-        assertTrue(((ImageTextView) detail("1003").findViewById(R.id.itv_collected)).isChecked());
+        assertTrue(checkedOnReopen("1003"));
 
         click(collect);
         idleUntil(() -> !collect.isChecked());
         assertEquals("87人收藏", text(detail, R.id.mTvCollectNum));
         assertFalse(onDevice("1003"));
+        assertFalse(checkedOnReopen("1003"));
     }
 
     @Test
@@ -109,22 +126,42 @@
         String userId = CollectionTestSupport.login("13800000001").getUserId();
         RecipeDetailActivity detail = detail("1003");
         ImageTextView collect = detail.findViewById(R.id.itv_collected);
+        assertEquals("87人收藏", text(detail, R.id.mTvCollectNum));
 
         click(collect);
         idleUntil(collect::isChecked);
-        // Asks the server's own list, page 0, for this user; the first row must be the recipe just
-        // collected.
-        Answer<MineRecipeCollectionBean> server = new Answer<>();
-        CollectionApi.getRecipeCollectionList(0, userId, server);
-        assertEquals("宫保鸡丁", server.await().getData().get(0).getName());
+        // The screen follows a logged-in collect the same way as a guest's: 87 becomes 88, with the
+        // same toast.
+        assertEquals("88人收藏", text(detail, R.id.mTvCollectNum));
+        assertEquals("收藏成功", CollectionTestSupport.lastToast());
+        // The first row of this user's server list must be the recipe just collected.
+        assertEquals("宫保鸡丁", onServer(userId).getData().get(0).getName());
         assertTrue(onDevice("1003"));
+        assertTrue(checkedOnReopen("1003"));
 
         click(collect);
         idleUntil(() -> !collect.isChecked());
-        Answer<MineRecipeCollectionBean> after = new Answer<>();
-        CollectionApi.getRecipeCollectionList(0, userId, after);
+        assertEquals("87人收藏", text(detail, R.id.mTvCollectNum));
         // After uncollecting, the server list is empty and the device copy is gone too.
-        assertTrue(after.await().getData().isEmpty());
+        assertTrue(onServer(userId).getData().isEmpty());
         assertFalse(onDevice("1003"));
+        assertFalse(checkedOnReopen("1003"));
+    }
+
+    @Test
+    public void loggedInCollectReachesOnlyThatUsersServerList() {
+        String first = CollectionTestSupport.login("13800000001").getUserId();
+        RecipeDetailActivity detail = detail("1003");
+        ImageTextView collect = detail.findViewById(R.id.itv_collected);
+        click(collect);
+        idleUntil(collect::isChecked);
+
+        // A second user logging in on the same device finds nothing of the first user's collection
+        // in their own server list, while the first user's list still holds it.
+        UserManager.getInstance().resetUser();
+        String second = CollectionTestSupport.login("13800000002").getUserId();
+        assertFalse(first.equals(second));
+        assertEquals("宫保鸡丁", onServer(first).getData().get(0).getName());
+        assertTrue(onServer(second).getData().isEmpty());
     }
 }
